The bottom list of nearby collectors and the pins on the map are not connected. Tapping a collector row does nothing, so users cannot tell which pin belongs to which row. Tapping a row should centre the map on that collector's position and keep the current zoom.

The fragment gets one response per list request. Each response clears the old markers, adds one marker per entry with addMarkerPack at that entry's latitude and longitude, and refills the single adapter with setNewData using the same content list. The rows and the markers therefore come from the same data in the same order. The adapter has no click handling, though, so the only camera moves are the fixed start in map() and whatever the user pans by hand. With several collectors close together, a row that says "1.2km" can't be matched to a pin.

Matching by list position is the simplest approach. The adapter's data is exactly what was pinned, so the tapped row's ContentBean already holds the coordinates the marker was built from. I don't need to look anything up in mMarkers, which also makes the lookup safe after clearMarkers. BaseQuickAdapter already offers an item click listener taking (adapter, view, position), so a lambda registered right after setAdapter in setupView is enough. The actual move goes in a small private helper next to the marker code. I use CameraUpdateFactory.newLatLng with animateCamera rather than building a full CameraPosition like map() does, because newLatLng keeps whatever zoom the user has chosen instead of jumping back to a fixed level.

On edge cases: the helper checks the position against the adapter's current data size, so a stale position arriving just after setNewData has swapped the list is ignored. An empty response hides the RecyclerView, so there is nothing to tap in that state. If an entry has null coordinates, it would fail in the same way addMarkerPack already fails while building its marker, so this adds no new failure. A test should pin down that tapping row i moves the camera target to entry i's coordinates, and that the zoom is unchanged.

Take a response with two entries at (30.10, 120.20) and (30.15, 120.25) while the camera sits at zoom 12 on the default start. Today, tapping the second row leaves the camera where it is. With the listener in place, the camera animates to (30.15, 120.25) and stays at zoom 12. A tap that reports position 2 for that two-item list does nothing.

@@ -198,6 +198,9 @@
         // One adapter instance is kept and refilled with setNewData by both list observers.
         mUserGoodsCountAdapter = new UserGoodsCountAdapter();
         binding.mapButtomRecy.setAdapter(mUserGoodsCountAdapter);
+        // Tapping a row centres the map on that collector, whose marker was pinned from the same
+        // list entry.
+        mUserGoodsCountAdapter.setOnItemClickListener((adapter, view, position) -> focusCollector(position));
 
         // Drawer header shows the user name and a logout label when logged in, otherwise a
         // not-logged-in name and a go-to-login label; onResume repeats this so the header follows
@@ -538,6 +541,20 @@
             m.remove();
         }
         mMarkers.clear();
+    }
+
+    /**
+     * Centres the map on the list entry at the given position, keeping the current zoom; a
+     * position outside the current data is ignored.
+     */
+    private void focusCollector(int position) {
+        List<EmployeePositionListByRecycleCenterResult.Body.ContentBean> data = mUserGoodsCountAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        EmployeePositionListByRecycleCenterResult.Body.ContentBean item = data.get(position);
+        LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     /**
